The member search on the first step of creating or editing a collection sends a request for every character typed, and earlier requests keep running. A slow answer to an older text can therefore land after the newer one and leave the list out of step with the search box.

Search only once typing pauses, but at once when the box is cleared or the keyboard action is pressed. Only the latest request may fill the list or report an error. Retrying an old error must not disturb a newer list, and unchanged text, as after returning to this step, should not reload it.

The search box reloads the list on every text change. Its onTextChanged copies the text into filter, empties the adapter, sets isLastPage and isLoading to false, puts pageNumber back to 1 and calls getMembers. Nothing in that path touches a request that is already running. The subscription is handed to APIClient through setDisposable, but the fragment keeps no hold on it, so it has no way to say that an answer is no longer wanted.

Take someone typing "ana" into an empty box. Today that is three passes through onTextChanged, with filter equal to "a", "an" and "ana", and three requests for page 1. All three are live together. If the answer for "an" comes back after the one for "ana", it is handled last, and the list most likely ends up showing matches for "an" while the box reads "ana". Nothing corrects that until the next change or refresh.

The reset of isLoading makes it worse when a later page is on its way. Suppose page 2 of the unfiltered list is loading and the user types "a". The flag goes to false and pageNumber to 1 while page 2 is still travelling. When it arrives it is judged against the fragment's current counter, not the one it was requested with, so it is probably taken for the first page of the new search.

There are two separate needs here: fewer requests while someone is typing, and a guarantee that only the newest one counts. A delay alone would make the race rarer but not remove it, because two searches half a second apart can still overtake each other on a slow connection. Cancelling alone would fix the order but still start a request per character. I want both.

For the guarantee I keep the Disposable that onSubscribe already receives and dispose it at the start of getMembers. The chain observes on the main thread, and the text watcher, the refresh gesture and the scroll listener run there too, so once dispose returns, neither onNext nor onError of the old request should reach this observer. An alternative is to number the requests and compare the numbers in onNext and onError. That also works, but it leaves useless requests running and needs the check in every callback. The disposable is still passed to APIClient as before, and disposing one twice is harmless.

For the pause I use a Handler on the main looper with a single Runnable. Each text change removes the queued run and, if the text differs from the current search, posts a new one 400 milliseconds ahead. RxJava's debounce is the obvious other choice, but it would need a subject and one more subscription to manage across view recreation, for what is one removeCallbacks and one postDelayed. With "ana" typed without a long gap, only the last change survives and one request goes out, with filter equal to "ana".

I move the assignment of filter out of the watcher and into the method that actually restarts the list. This matters during the pause: the old list stays on screen and can still be scrolled, and a further page requested in that time must belong to the old search. If filter changed with the first keystroke, that page would come from the new search and land under the old rows. The visible effect is that the previous results stay for a moment instead of giving way to the shimmer on each key press.

The search box and the pull-to-refresh listener now carry the same reset sequence twice, so both go to one method. That method also drops any queued search and picks up the typed text if it differs from filter. A refresh pulled during the pause therefore loads what the box says, once, instead of loading the old search and then the new one. If the text has not changed, filter keeps its value, including the initial null, so a plain refresh sends what it sends today.

Clearing the box and pressing the keyboard action are deliberate, so waiting after them would only feel slow. Both restart the list immediately if the text really differs from what is loaded. If someone types "a" and clears it again inside the pause, the text is back to what filter stands for, the queued run is dropped and no request is made. The editor listener returns false, so the keyboard's default handling goes on as usual.

The comparison with the loaded search also covers a rebuilt view. The adapter is reused for the same fragment instance, but Android restores the text of the EditText after the watcher is attached, and that fires onTextChanged. At present this empties the adapter and loads page 1 again even though nothing changed, which defeats the reuse. With the comparison, a restored "ana" equals filter and the list stays, while the clear button still becomes visible because that part depends only on the text. The ids picked so far sit in static lists that step two reads, and they are not touched.

A queued run must not fire once the view is gone, so onDestroyView removes it and cancels the running request. There is one trap: when a later page is loading, the counter has already moved ahead. If page 3 is cancelled and pageNumber stayed at 3, the next scroll would ask for page 4 and a page would be missing. So the counter steps back to 2 in that case. A cancelled first page leaves it at 1, and the next view finds an empty adapter and should load page 1 again. A search still waiting when the view goes away is queued again when its text is restored, because it differs from filter.

The retry on the error message needs the same care, because that message can outlive the search it came from. Today, when failedPage is 1, onTryAgain calls getMembers without looking at the current state. If page 1 of "a" fails, the user goes on to "an" and has scrolled to page 3, tapping the old retry requests page 3 of "an" once more. In the new form it does nothing while a load is running or the last page is in, and otherwise loads page 1 only if the list is empty.

For later pages the existing test on the counter stays, with the last-page check in front of it. Without that, a page 2 failure from an old search could ask for page 2 of a new search whose single short page already holds everything. An empty list is tested first, since then it is always page 1 that is missing, whichever page the old message was about. An ordinary failure with nothing changed since still retries the page that failed.

Tests should pin down that several quick changes give one request with the final text, and that an answer held back for an older text never changes the list once a newer search has started. They should also check that clearing loads at once, that restoring the same text sends nothing, and that destroying the view during a later page leads to that same page being requested again. What I still have to check is how APIClient treats the disposables it is given; it probably only collects them for a later bulk dispose, which fits this.

@@ -4,12 +4,16 @@
  * the toolbar and list. getMembers then requests one page for the static collectionId and the
  * current filter on an IO thread, and setMembers applies that page on the main thread. The paging
  * state (pageNumber, isLastPage, isLoading) is shared by the scroll listener, the search box, the
- * refresh gesture and the error retry, and each of them resets or advances it before calling
- * getMembers. Picks and unpicks collect in the static added and removed id lists.
+ * refresh gesture and the error retry. A changed search and a refresh reset it in restartMembers;
+ * scrolling advances it in loadMoreData. A search waits for a pause in typing, and at most one
+ * request is live at a time, because getMembers cancels the one before it. Picks and unpicks
+ * collect in the static added and removed id lists.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,17 +113,28 @@
      */
     boolean isLastPage = false;
     /**
-     * True from subscription until a response or an error, so scrolling cannot start an
-     * overlapping page request.
+     * True from subscription until a response, an error or a cancellation, so scrolling cannot
+     * start an overlapping page request.
      */
     boolean isLoading = false;
+    /**
+     * Subscription of the latest members request, kept so that a newer request can cancel it.
+     */
+    private Disposable membersDisposable;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::restartMembers;
     /**
      * SystemClock.elapsedRealtime of the last accepted tap; checkLastClickTimeStatus compares
      * against it to drop rapid repeat taps.
      */
     long myLastClickTime = 0;
     /**
-     * Search text sent with every request; it stays null until the search box first changes.
+     * Search text sent with every request; it stays null until a first search is run. While a
+     * search is waiting for a pause in typing, it still holds the text of the list on screen.
      */
     String filter;
 
@@ -202,16 +217,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts paging with the new text. The adapter is emptied and
-                // the flags are reset before the request, so the page-1 branches in getMembers and
-                // setMembers apply.
-                filter = editTextSearchMember.getText().toString();
-                selectMemberAdapter.clear();
-                isLastPage = false;
-                isLoading = false;
-                pageNumber = 1;
-                getMembers();
-                if (filter.length() > 0)
+                // Each text change starts the wait again, so only the text left after a pause is
+                // searched. Text that matches the current search, such as the text restored with
+                // a rebuilt view, needs no reload.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (isSearchChanged())
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                if (s.length() > 0)
                     buttonClearEditTextSearchMember.setVisibility(View.VISIBLE);
                 else
                     buttonClearEditTextSearchMember.setVisibility(View.GONE);
@@ -226,9 +238,18 @@
             if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                 return;
             myLastClickTime = SystemClock.elapsedRealtime();
-            // Setting empty text fires onTextChanged, which reloads the unfiltered first page.
+            // Setting empty text fires onTextChanged, which would reload after the typing pause;
+            // clearing is deliberate, so the unfiltered first page is loaded at once instead.
             editTextSearchMember.setText("");
+            if (isSearchChanged())
+                restartMembers();
             buttonClearEditTextSearchMember.setVisibility(View.GONE);
+        });
+        // The keyboard action searches without waiting; returning false keeps its default handling.
+        editTextSearchMember.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchChanged())
+                restartMembers();
+            return false;
         });
         // When the view is rebuilt for the same fragment instance, the existing adapter and its
         // loaded members are reused.
@@ -277,14 +298,10 @@
                 }
             }
         });
-        // Pull-to-refresh resets paging as a new search does but keeps the current filter; the
-        // spinner stops at once, and the shimmer shown by getMembers marks the reload instead.
+        // Pull-to-refresh restarts the list for the text in the search box, as a new search does;
+        // the spinner stops at once, and the shimmer shown by getMembers marks the reload instead.
         swipeRefreshLayoutMembers.setOnRefreshListener(() -> {
-            selectMemberAdapter.clear();
-            isLastPage = false;
-            isLoading = false;
-            pageNumber = 1;
-            getMembers();
+            restartMembers();
             swipeRefreshLayoutMembers.setRefreshing(false);
         });
     }
@@ -310,11 +327,59 @@
         getMembers();
     }
 
-    /**
-     * Only page 1 swaps the list for the shimmer; later pages are appended to the list that is
-     * already visible.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting is queued again when its text is restored into the next view.
+        searchHandler.removeCallbacks(searchRunnable);
+        // A later page that is cancelled here was never appended, so the counter steps back and
+        // the next scroll to the bottom requests the same page again.
+        if (isLoading && pageNumber > 1)
+            pageNumber -= 1;
+        cancelMembersRequest();
+    }
+
+    /**
+     * Tells whether the search box holds other text than the current search; a filter that is
+     * still null counts as empty text.
+     */
+    private boolean isSearchChanged() {
+        String currentSearch = filter == null ? "" : filter;
+        return !currentSearch.equals(editTextSearchMember.getText().toString());
+    }
+
+    /**
+     * Empties the list and loads page 1 for the text in the search box. A search that is still
+     * waiting is dropped, because this reload already covers it.
+     */
+    private void restartMembers() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isSearchChanged())
+            filter = editTextSearchMember.getText().toString();
+        selectMemberAdapter.clear();
+        isLastPage = false;
+        pageNumber = 1;
+        getMembers();
+    }
+
+    /**
+     * Cancels the latest request if it is still running, so neither its page nor its error
+     * reaches the list. The page counter is left to the caller.
+     */
+    private void cancelMembersRequest() {
+        if (membersDisposable != null) {
+            membersDisposable.dispose();
+            membersDisposable = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Cancels any earlier request before starting its own. Only page 1 swaps the list for the
+     * shimmer; later pages are appended to the list that is already visible.
      */
     public void getMembers() {
+        cancelMembersRequest();
         if (pageNumber == 1) {
             shimmerMembers.setVisibility(View.VISIBLE);
             swipeRefreshLayoutMembers.setVisibility(View.GONE);
@@ -327,6 +392,7 @@
                     public void onSubscribe(Disposable d) {
                         Log.i("ServerRequest", " Get Followings For Create Edit Collection  subscribed");
                         APIClient.getInstance().setDisposable(d);
+                        membersDisposable = d;
                         // isLoading is raised at subscription, before any response, so scrolling
                         // in the meantime cannot trigger another page.
                         isLoading = true;
@@ -353,13 +419,16 @@
                         new ErrorUtility(CreateEditFollowingsCollectionActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
-                                // Retry reloads page 1 directly. For a later page it calls
-                                // loadMoreData only when nothing is loading and the counter still
-                                // sits just below the failed page, so a retry does nothing once a
-                                // scroll has already refetched that page.
-                                if (failedPage == 1)
+                                // The message can outlive the search it belongs to, so a retry
+                                // does nothing while a load is running or the list is complete.
+                                if (isLoading || isLastPage)
+                                    return;
+                                // An empty list still lacks page 1. Otherwise the failed page is
+                                // fetched only when the counter still sits just below it, so a
+                                // retry does nothing once a scroll has already refetched it.
+                                if (selectMemberAdapter.getAll().size() == 0)
                                     getMembers();
-                                else if (!isLoading && pageNumber == failedPage - 1)
+                                else if (pageNumber == failedPage - 1)
                                     loadMoreData();
                             }
                         });
